Only the G5 control box can have its own icon set today. For every other generation value the logging icons come from the shared image folder only. Each generation should be able to ship its own icons, with the shared folder as the fallback. The G5 behaviour must stay exactly as it is.

The generation system property is read once in the static block, but it is reduced to a single boolean. In tryGetImage that boolean decides whether /g5-images/ is tried before /images/. For any other value, such as g3, the lookup goes straight to /images/. A generation that wants its own artwork has nowhere to put it except by replacing the shared files. The fallback logic already handles a missing file in the first folder: ImageIO.read(null) throws IllegalArgumentException, the catch swallows it, and the shared folder is used. That logic is general. Only the choice of folder is hard-coded.

I want to derive the first folder from the property value itself, as "/" + generation + "-images/". I will lower-case it with Locale.ROOT, so "G5" still maps to /g5-images/ the way equalsIgnoreCase matches it today. I compute the folder once in the static block and keep it in a field declared before the block. The block assigns it before the first preload. An empty property gives no generation folder at all, so it uses the shared folder alone, as it does today. I keep isG5 untouched because the preload of the joint images still depends on it. A map of known generations to folders would be a second place to maintain. Deriving the name from the property value keeps G5 and future generations on one rule.

Examples. With the property absent, the value is "g5". Today and afterwards, blank.png resolves to /g5-images/blank.png when that file exists, and otherwise to /images/blank.png. With the property set to "g3", today joint_0.png is always /images/joint_0.png. Afterwards it is /g3-images/joint_0.png when that resource exists, and /images/joint_0.png otherwise. The cache is keyed by file name only, so once a name is loaded, later requests for it get the same icon, whichever folder supplied it.

A test should pin down three things. "G5" and "g5" both pick /g5-images/. A non-G5 generation without its own folder still gets icons whose description starts with /images/. An empty property value goes to /images/ directly. The comments on isG5, on tryGetImage and at the head of the file describe the old two-folder rule, so they need to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the logging views' icons through static accessors, each passing a fixed file name to
  * tryGetImage. When the generation system property read in the static block is g5, which is also
- * its default, tryGetImage tries /g5-images/ first and falls back to /images/; otherwise it uses
- * /images/ only. ImageLoader reads the image with ImageIO, wraps it in an ImageIcon that remembers
+ * its default, tryGetImage tries /g5-images/ first and falls back to /images/; for any other
+ * non-empty generation it tries /<generation>-images/ in lower case first, with the same fallback.
+ * ImageLoader reads the image with ImageIO, wraps it in an ImageIcon that remembers
  * its full path, and caches it by file name alone. asResource turns a returned icon back into a
  * classpath URL through that path.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -28,16 +30,25 @@
 public final class LoggingImageResource {
 
     /**
-     * Every tryGetImage call reads this flag. The static block replaces this default before its
-     * first preload, because field initialisers and static blocks run in textual order. An absent
-     * property reads as "g5", and the match ignores case, so "G5" also counts.
+     * The static block reads this flag to choose which images to preload. It replaces this default
+     * before its first preload, because field initialisers and static blocks run in textual order.
+     * An absent property reads as "g5", and the match ignores case, so "G5" also counts.
      */
     private static boolean isG5 = true;
 
+    /**
+     * Folder tried before /images/ by every tryGetImage call, such as /g5-images/, or null when the
+     * generation property is empty. Set in the static block before its first preload.
+     */
+    private static String generationImageFolder;
+
     static {
 
         // check which generation the control box is
-        isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
+        String generation = System.getProperty("polyscope.generation", "g5");
+        isG5 = generation.equalsIgnoreCase("g5");
+        // every generation may ship its own images; /images/ stays the shared fallback
+        generationImageFolder = generation.isEmpty() ? null : "/" + generation.toLowerCase(Locale.ROOT) + "-images/";
 
         // preload the images so that a missing one is logged early
         tryGetImage("date-and-time.png");
@@ -76,7 +87,8 @@
     }
 
     /**
-     * A missing /g5-images/ file makes getResource return null, and ImageIO.read(null) throws
+     * A missing file in the generation folder, such as /g5-images/, makes getResource return null,
+     * and ImageIO.read(null) throws
      * IllegalArgumentException. That exception escapes ImageLoader before anything is cached, so
      * the catch below falls through to /images/. Example: with the flag set and only
      * /images/blank.png present, the result is the icon for /images/blank.png.
@@ -85,12 +97,12 @@
         String resourceLocation = "/images/";
 
         try {
-            if (isG5) {
-                return ImageLoader.getIconImage("/g5-images/", imageKey);
+            if (generationImageFolder != null) {
+                return ImageLoader.getIconImage(generationImageFolder, imageKey);
             }
 
         } catch (IllegalArgumentException ex) {
-            // the G5 image could not be found; fall back to the default location
+            // the generation image could not be found; fall back to the default location
         }
 
         return ImageLoader.getIconImage(resourceLocation, imageKey);
